The daily usage chart (periods 4 and 5) adds one bar per usage record. Several records on the same day therefore give several overlapping bars at one position instead of that day's total, and days without usage have no bar. The hourly and minute charts already total their slots and pad the gaps. The daily view should do the same: one summed bar per day and zero bars for quiet days across the window.

For duration types 4 and 5 the code sets a `DateAxisFormatter` anchored at `startMillis`, which is 31 days before now. It then loops over the records and adds a `BarEntry` per record, with x being `Math.round` of the record's offset from `startMillis` in days and y being `record.duration`. Nothing groups by x. Two records that round to the same day make two entries at the same x. The bar chart draws them over each other, so the visible height is one record's duration rather than the day's total. The hour branch, by contrast, groups records by hour, sums each group with `DurationSummer` and pads all 24 hours once any data exists. The minute branch pads the past hour and sorts the entries. The day view is the odd one out.

I want the day branch to match the others. Records are collected into a map keyed by the rounded day index, with durations added together. When the map is not empty, every day index from 0 to 31 that has no record gets a 0 total, and then one entry is emitted per key. Rounding `now - startMillis` over one day gives exactly 31, so 0 to 31 inclusive covers the whole window. I use a `TreeMap` rather than the `HashMap` the hour branch uses, so the entries come out in day order without needing the comparator the minute branch sorts with. That means one new import. Reusing `CollectionUtils2.reduceValues` with a grouper is tempting, but the existing groupers key by hour or minute and nothing visible keys by day offset. A plain loop keeps the day rounding in one obvious place.

As an example, take records at 2.6 days (duration 100) and 3.2 days (duration 50) after `startMillis`. Today both round to x = 3, two entries of 100 and 50 sit on the same x, and days 0 to 2 and 4 to 31 have no bar. With the new code there is a single entry (3, 150) plus zero-height entries for the other 31 days. If a single record falls on day 10 with duration 40, the result is (10, 40) and zeros elsewhere, 32 entries in all.

There are a few edge cases. With no records the map stays empty, so `entries` is empty and the existing clear-and-hide path still runs exactly as before. A record older than the window still gets its negative day index as it does today. It is summed with any same-day siblings, and padding does not extend to it. Totals are accumulated as `long`. `record.duration` is probably a `long`, given that the hour branch sums durations into a `Long`, and an `int` would widen safely anyway. The axis formatter and the comments about rounding stay valid, since x is still the rounded day offset.

A test should feed two records on the same rounded day and assert a single bar whose y is their sum. It should also assert that a non-empty input yields exactly 32 entries with x ascending from 0 to 31, and that an empty input still hides the chart.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util.CollectionUtils2;
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
@@ -77,13 +78,34 @@
               // One bar per day over the last 31 days
               long startMillis = System.currentTimeMillis() - 2678400000L;
               fragment.chart.getXAxis().f = new DateAxisFormatter(startMillis);
+              // Records falling on the same day are summed into one bar, keyed by day offset and
+              // kept in ascending order.
+              TreeMap<Integer, Long> dayTotals = new TreeMap<>();
               for (UsageRecord record : (List<UsageRecord>) records)
               {
                 // Math.round maps each record to its nearest whole day, e.g. 2.6 days after
                 // startMillis gives x = 3, which DateAxisFormatter turns back into a month.day
                 // label.
-                float x = Math.round((record.timestamp - startMillis) * 1.0F / 8.64E07F);
-                float y = record.duration;
+                int day = Math.round((record.timestamp - startMillis) * 1.0F / 8.64E07F);
+                Long previous = dayTotals.get(day);
+                long total = previous == null ? 0L : previous;
+                dayTotals.put(day, total + record.duration);
+              }
+              // Missing days are padded only when some record exists, like the hour bars, so days 0
+              // to 31 all get bars while no data still leaves the map empty.
+              if (!dayTotals.isEmpty())
+              {
+                for (int day = 0; day <= 31; day++)
+                {
+                  if (!dayTotals.containsKey(day)) {
+                    dayTotals.put(day, 0L);
+                  }
+                }
+              }
+              for (Map.Entry<Integer, Long> entry : dayTotals.entrySet())
+              {
+                float x = entry.getKey();
+                float y = entry.getValue();
                 entries.add(new BarEntry(x, y));
               }
             }
